When playback starts in the middle of an album, the playlist built from a track only reaches from that track to the album's last track. Anyone who wants to hear the whole album, like a repeat-album or "continue from the top" mode, has no way to get the earlier tracks into the playlist. They would have to rebuild the list by hand.

Please add an option to build a playlist that carries on from the album's first track after the last one and stops just before the starting track. The existing playlist and iteration behaviour must stay exactly as it is.

AlbumTrack already knows everything needed to build a playlist: the album, the full albumTracks list, its own trackIndex and the shared meta. toPlaylist walks the class's own iterator. That iterator starts at trackIndex and keeps going while iteratorIndex < albumTracks.size(). Every entry is a fresh AlbumTrack built with the same album, list and meta. So a track picked from the middle of an album can only ever produce the tail of that album. The tracks in front of it are reachable from the same list, but nothing ever yields them.

The wanted outcome is a wrap-around playlist. It goes from this track to the end of the album, then continues from position 0 up to, but not including, this track. With trackIndex 2 of five items, toPlaylist() gives positions 2, 3 and 4 today. The new option should give 2, 3, 4, 0 and 1: every track once, in album order, rotated to start here. With trackIndex 0 of three items, there is nothing before the start. Both forms then give 0, 1 and 2.

The plain toPlaylist() must not change, because the media player service calls it and feeds the result into its playlist. I therefore keep it with the same signature and same result. I add an overload, toPlaylist(boolean wrapAround), which is public because callers pick the mode. toPlaylist() delegates to it with false. Its javadoc keeps the existing example, and the new method's javadoc carries the wrapped example.

I could have left the iterator alone and had the overload append a second loop over indices 0 to trackIndex - 1. But the iterator already owns the rules for walking the shared list: start at trackIndex, read albumTracks live, and construct each entry the same way. A second hand-written loop would duplicate that construction. It would also let the two halves drift apart. So I turn the anonymous iterator into a private albumIterator(boolean wrapAround). The public iterator() returns albumIterator(false), which keeps the Iterable contract exactly as it is. toPlaylist(boolean) drives albumIterator(wrapAround) directly. I don't expose the wrapping iterator publicly, because Iterable only gives one iterator() and callers only asked for a playlist.

Inside the iterator, a wrapped flag records whether it has passed the end and restarted at 0. Before wrapping, hasNext is true while iteratorIndex < albumTracks.size(), as now. With wrapAround it is also true when there is something to wrap to, meaning trackIndex > 0 and the list is not empty. After wrapping, hasNext is true while iteratorIndex < Math.min(trackIndex, albumTracks.size()). That means it stops just before the starting track, and it never promises an index the list no longer has. In next, if wrapAround is set, the flag is not yet set and iteratorIndex has reached albumTracks.size(), I set wrapped and reset iteratorIndex to 0 before building the entry.

The old next deliberately does not check hasNext. Past the end, the constructor's albumTracks.get throws IndexOutOfBoundsException, and I keep that for the non-wrapping case. The wrapped phase cannot rely on that behaviour. An index at or beyond trackIndex can still be a valid list position, so an overrun would quietly hand out the starting track again. For that case I throw NoSuchElementException when wrapped and iteratorIndex >= trackIndex, which needs an import of java.util.NoSuchElementException. The existing comment about next is updated to say the old behaviour holds without wrapAround. remove stays unsupported.

There are edge cases to check. With trackIndex 0 and wrapAround, the first phase covers the whole album. hasNext then returns false because trackIndex > 0 fails. If next is called anyway, it wraps to 0 and throws NoSuchElementException right away, so nothing is yielded twice. The albumTracks list is shared by reference, and the comment says changes to it affect hasNext. If it shrinks below trackIndex, the wrapped phase bounds itself by the list size through the Math.min. A track rebuilt from a Parcel reads albumTracks into the initialised list and trackIndex from the parcel, so wrapping works the same there. The entries from the wrapped part come from the same constructor as today's entries. They carry album, list and meta, but not alternativeImageUrl or alternativeInfo, exactly as the current iterator does. I'm not changing that here.

The file header says iteration yields tracks from this one to the end of the list, which toPlaylist collects. That remains true of iteration. I extend the sentence to say that toPlaylist can optionally wrap round to the album's earlier tracks, so the header doesn't undersell the class.

Tests should pin several cases. toPlaylist() on trackIndex 2 of five gives three entries with track indices 2, 3, 4. toPlaylist(true) on the same gives five entries with indices 2, 3, 4, 0, 1. toPlaylist(true) on trackIndex 0 gives 0, 1, 2 for three items with no duplicates. toPlaylist(true) on the last track of five gives 4, 0, 1, 2, 3. Plain iteration via for-each still yields the tail only. Calling next on the public iterator past the end still throws IndexOutOfBoundsException. No parcel format or caller-visible name changes, so nothing outside this class needs touching.

@@ -1,7 +1,8 @@
 /*
  * Represents one track within an album's list of archive items, carrying the album, the full list,
  * the position and metadata. Iterating yields a new AlbumTrack for each position from this one to
- * the end of the list, which toPlaylist collects; play feeds a MediaPlayer from the downloaded
+ * the end of the list, which toPlaylist collects, optionally wrapping round to the album's earlier
+ * tracks; play feeds a MediaPlayer from the downloaded
  * file when present, otherwise from the track URL. Instances travel through Android Parcels,
  * written in one fixed order that the parcel constructor reads back identically.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import uk.co.valroro.logging.DebugLog;
 
@@ -99,9 +101,19 @@
      * entries for positions 2, 3 and 4.
      */
     public List<AlbumTrack> toPlaylist() {
+        return toPlaylist(false);
+    }
+
+    /**
+     * Like toPlaylist(), but with wrapAround the tracks before this one follow the album's last
+     * track, e.g. trackIndex 2 of five items gives five entries for positions 2, 3, 4, 0 and 1.
+     * Without wrapAround it gives the same list as toPlaylist().
+     */
+    public List<AlbumTrack> toPlaylist(boolean wrapAround) {
         List<AlbumTrack> tracks = new ArrayList<>();
-        for (AlbumTrack t : this) {
-            tracks.add(t);
+        Iterator<AlbumTrack> it = albumIterator(wrapAround);
+        while (it.hasNext()) {
+            tracks.add(it.next());
         }
         return tracks;
     }
@@ -109,19 +121,40 @@
     // make it Iterable<AlbumTrack>
     @Override
     public Iterator<AlbumTrack> iterator() {
+        return albumIterator(false);
+    }
+
+    /**
+     * With wrapAround the iterator goes on from the album's first track once it passes the last,
+     * stopping just before this track.
+     */
+    private Iterator<AlbumTrack> albumIterator(final boolean wrapAround) {
         return new Iterator<AlbumTrack>() {
             // Each iterator starts at trackIndex and reads the shared albumTracks list, so changes
             // to that list affect hasNext.
             private int iteratorIndex = trackIndex;
+            // Set once the iterator has gone past the last track and restarted at the first.
+            private boolean wrapped = false;
             @Override
             public boolean hasNext() {
-                return iteratorIndex < albumTracks.size();
+                if (wrapped) {
+                    return iteratorIndex < Math.min(trackIndex, albumTracks.size());
+                }
+                return iteratorIndex < albumTracks.size()
+                        || (wrapAround && trackIndex > 0 && !albumTracks.isEmpty());
             }
 
             @Override
             public AlbumTrack next() {
-                // next does not check hasNext; past the end the constructor's list lookup throws
-                // IndexOutOfBoundsException.
+                // Without wrapAround next does not check hasNext; past the end the constructor's
+                // list lookup throws IndexOutOfBoundsException.
+                if (wrapAround && !wrapped && iteratorIndex >= albumTracks.size()) {
+                    wrapped = true;
+                    iteratorIndex = 0;
+                }
+                if (wrapped && iteratorIndex >= trackIndex) {
+                    throw new NoSuchElementException();
+                }
                 AlbumTrack result = new AlbumTrack(album, albumTracks, iteratorIndex, meta);
                 iteratorIndex++;
                 return result;
